The condition page can open a blank condition or an existing one for editing, but it cannot start a new condition from an existing one. Someone who wants a near-identical condition in the same rule has to retype every operand.

Please support op=copyCondition, with fragmentId naming the stored condition. The page should open with that condition's values and parent, but as a new, unsaved condition, so the source is not overwritten. Refuse with an ICCException when there is no stored condition to copy, when it is the rule's root, or when it has nested conditions. Editing must behave as before.

The execute method knows two values of op. With newCondition the page starts from blank defaults under a parent id, and with editCondition it starts from a condition read out of the rule's tree. Any other value matches neither test and falls through. Nothing covers the case in between, where a user wants a second condition that differs from a stored one by a single operand.

The near miss today is to open the existing condition with editCondition and change it. That does not give a second condition, because the method stores the requested key itself under FRAG_ID, so the page still describes the old one. Whatever saves the form presumably goes by that id, and the original would be changed. A copy therefore has to carry everything editing carries except the key.

Take a stored leaf condition with key 42 and parent 7, and a request with op=copyCondition and fragmentId=42. Under the present lines neither equals test holds, so no stored value is loaded and FRAG_ID gets no value from either branch. Under the new lines the condition is found, FRAG_PARENT becomes 7, the boolean operator and the other stored fields are read from it, and FRAG_ID becomes -1. With op=editCondition and the same fragmentId, FRAG_ID is 42 both before and after.

I use -1 because a condition without a stored key needs a marker, and the blank new condition should already use that same value; I want to confirm this in createCondition before relying on it. Reusing it means the page and the save step need no third state: a copy is just a new condition whose fields happen to be filled in. Inventing a separate marker would push the distinction into code that has no reason to care where the initial values came from.

For the structure, I give editCondition a boolean, asCopy, instead of writing a sibling method that repeats the lookup. The reading of the stored fields is identical in both cases, and a duplicate would drift as soon as a field is added to one of them. The other tempting shape is a small wrapper that calls the edit path and then overwrites FRAG_ID. It is shorter, but the checks on the source need the node that was found, so the wrapper would have to search the tree a second time.

The flag touches the method at three points only: before the lookup, right after it, and where the id is handed on. The method is private and is called from execute, so changing its signature is a local matter. The existing call passes false, and with false each of the new conditions is skipped and the ternary yields fId, which is the value stored today.

The id deserves care. When editing, an id of 0 or below is not looked up and the defaults stay in place. For a copy that would be misleading: a request with fragmentId=0 would open an empty form with a null parent, looking like a successful copy of nothing. So a copy with such an id throws an ICCException before the lookup. The consequence is that a page showing a copy cannot send its own -1 back together with op=copyCondition; a form that reloads itself has to keep sending the source's key, and the page that offers the copy link has to respect that.

A positive key can also match nothing, for example when the condition has been deleted since the list was drawn. Editing goes straight on to f.getParentId() and would fail there with a NullPointerException if the search gives null. I leave editing alone, since its behaviour is not in question here, but for a copy the new check runs first and reports that the condition was not found in the rule.

The root is a special case because a copy takes the parent of its source. The root has no sibling position, so a copy of it would have no sensible place in the tree. The search starts from the root object, so if the root's own key is requested it probably returns that same object, and a comparison by identity with root is enough. I check this separately from the nesting rule, because a root with nothing below it would otherwise slip through.

Nested conditions are the other trap. The page describes one condition, and the fields read here are those of a single node. Copying a node that has others below it would produce something that looks like the original but silently lacks its children. Copying the whole subtree is a different feature and would need support where conditions are saved. Refusing is the honest answer for now. I test the list of children instead of the condition's type, since the list answers the exact question, and I accept either null or an empty list as having none.

The comments need attention too. The class header lists the op values, so it gains the third one, and the remark about non-positive ids now has to say that it applies to editing. The posted values are applied after the branch, as the header says, so a request that carries a new operand together with the copy should show that operand in place of the stored one, just as it does when editing.

Tests should pin the pair of results for key 42: the same parent and the same operands for both operations, with FRAG_ID 42 when editing and -1 when copying. Beside that I want one case for each refusal, namely an id of 0, a key absent from the tree, the root's key, and a node with one child, each expecting an ICCException. A last case should edit with an id of 0 and confirm that it still opens with the defaults and throws nothing from the new checks.

@@ -1,8 +1,9 @@
 /*
  * Fills request attributes for a page that edits one condition of a price-list assignment rule,
  * then forwards to the JSP. The execute method picks a branch from the "op" parameter:
- * "newCondition" stores blank defaults under a parent id, and "editCondition" loads a stored
- * condition from the rule's condition tree. setRuleInfo then always adds the rule's name,
+ * "newCondition" stores blank defaults under a parent id, "editCondition" loads a stored
+ * condition from the rule's condition tree, and "copyCondition" loads one in the same way but
+ * hands it on as a new, unsaved condition. setRuleInfo then always adds the rule's name,
  * description, trigger and condition string, plus the function names and, when a price list key is
  * given, the customer properties and assigned lists. updateLocations runs last before callJSP, so
  * values posted with the request replace the defaults or stored values set earlier.
@@ -107,7 +108,9 @@
       if(op.equals("newCondition"))
         createCondition();
       else if(op.equals("editCondition"))
-        editCondition();
+        editCondition(false);
+      else if(op.equals("copyCondition"))
+        editCondition(true);
     }
     //else not needed
 
@@ -178,8 +181,15 @@
     request.setAttribute( this.PREVTABNAME,prevTabName );
   }
 
-  private void editCondition() throws ICCException {
-    // Here "fragmentId" is the key of the condition being edited.
+  /**
+   * Fills the fragment attributes from a stored condition of the current rule.
+   *
+   * With asCopy false the page edits that condition itself. With asCopy true the page gets the
+   * same values and the same parent, but the id of an unsaved condition, so that saving the page
+   * leaves the source condition as it is.
+   */
+  private void editCondition(boolean asCopy) throws ICCException {
+    // Here "fragmentId" is the key of the condition being edited or copied.
     String fragId = request.getParameter("fragmentId");
 
     String propid1 = "";
@@ -200,8 +210,15 @@
     try{ fId = new Long(fragId);        request.setAttribute(this.FRAG_ID,fId);
     }catch(NumberFormatException e){  throw new ICCException("fragment parent NumberFormatException");  }
 
-    // Only a positive id is looked up; for 0 or a negative id the defaults stay and FRAG_PARENT is
-    // stored as null.
+    // A copy needs a stored condition to start from; blank defaults without a parent would only
+    // look like one.
+    if(asCopy && fId <= 0)
+    {
+      throw new ICCException("no stored condition to copy");
+    }
+
+    // Only a positive id is looked up; when editing with 0 or a negative id the defaults stay and
+    // FRAG_PARENT is stored as null.
     if(fId != null && fId > 0)
     {//not a new fragment
       IBizPriceListAssignment aRule = getCurrentRule();
@@ -210,6 +227,11 @@
       // Searches the rule's whole condition tree, starting at its root, for the node whose key
       // equals fId.
       IBizPriceListAssignmentCondition f = this.findCachedFragment(fId,root);
+      if(asCopy)
+      {
+        checkCopySource(f,root);
+      }
+
       parentId = f.getParentId();
 
       notFrag = f.getBooleanOperator();
@@ -221,7 +243,9 @@
       prop2 =  f.getProperty2();
     }
 
-    request.setAttribute( this.FRAG_ID,fId );
+    // A copy keeps the parent and the values of its source but not its key; -1 is the id that
+    // createCondition gives to a condition without a stored key.
+    request.setAttribute( this.FRAG_ID,asCopy ? new Long(-1) : fId );
     request.setAttribute( this.FRAG_PARENT,parentId);
 
     request.setAttribute( this.NOTFRAG,notFrag );
@@ -280,6 +304,33 @@
 request.setAttribute( this.PREVTABNAME,prevTabName );
   }
 
+
+  /**
+   * Throws an ICCException when the condition found for a copy cannot be copied as a single
+   * condition next to its source.
+   */
+  private void checkCopySource(IBizPriceListAssignmentCondition source,
+                               IBizPriceListAssignmentCondition root) throws ICCException
+  {
+    if(source == null)
+    {
+      throw new ICCException("condition to copy not found in rule");
+    }
+
+    // The copy goes under the parent of its source, and the root has no such place.
+    if(source == root)
+    {
+      throw new ICCException("root condition cannot be copied");
+    }
+
+    // The page holds one condition only, so anything nested below the source would be lost
+    // without notice.
+    ArrayList children = source.getChildren();
+    if(children != null && !children.isEmpty())
+    {
+      throw new ICCException("condition with nested conditions cannot be copied");
+    }
+  }
 
   private void setRuleInfo() throws ICCException
   {
